The soulbinding tests check each rule of the mod on its own, but never follow an item through the whole cycle. A stolen sword is shown landing in the owner's vault, and a vault item is shown returning to a free slot, but no test checks that the owner actually gets the stolen item back. The same gap exists for the test-vault command and for a thief whose inventory is full. Plain items are never checked against the tick and tooltip handlers either. Please cover these cases so that a regression in any step of the round trip is caught.

The suite already has good single-step cases. `stolenItemIsErasedAndInjectedIntoOwnersVault` ends once Bob's slot 3 is empty, the sword sits first in Alice's vault, and Bob has the red warning. `vaultReturnsItemOnlyIntoAFreeSlot` starts from a vault item added by hand through `addStolenItem`. Nothing joins the two, so the path a player relies on is never run end to end. That path is: the thief's tick moves the item into the vault, and the owner's next END tick hands it back. If the theft path stored a stack the return path cannot place, both tests would still pass.

I want to close that gap by extending the theft test rather than writing a copy of it. At the end of that test Alice holds her own axe in slot 0, and her inventory is otherwise empty. The return test pins the rule as "the first empty slot receives the sword". So one more END tick for Alice should put the sword into slot 1, leave the axe in the main hand, and empty her vault. Concretely, I will check that slot 1's name reads "sword" and that `getOwnerUUID` of that stack equals Alice's UUID. I also check that `hasItems` for Alice is false afterwards and that `m_21205_` still equals `own`. Today the test proves none of these.

I am deliberately not asserting on Alice's messages in that round trip. The existing return test checks that `messages.get(0)` is gold, but in that test the first tick ran against a full inventory. I can't be sure from the test alone which message landed at index 0. Pinning a message index I have not reasoned through would make the new check fragile. The slot, owner and vault state already prove the item came back.

The second gap is a thief with no room at all. The theft rule empties the offending slot in place and injects the item into the owner's vault, so free space on the thief's side should not matter. A full inventory is the easiest place for a handler to go wrong, for example one that tries to move things around first. The new case fills every slot of Bob's inventory with dirt, then overwrites slot 3 with Alice's sword and ticks Bob at END. Slot 3 must then be empty and Alice's vault must hold an item. Slot 4 still reads "dirt", which shows that only the offending slot is touched.

Filling an inventory is already written out as a loop in `vaultReturnsItemOnlyIntoAFreeSlot`, over `m_6643_` with `m_6836_`. Needing it a second time, I lift it into a static helper beside `soulbound` and `tick`. The helper takes a player and an item name and puts a one-count stack in every slot. The existing test then calls it for Alice with "dirt". Its comment about all 36 slots being full stays true, because the helper still walks `m_6643_` slots exactly as the loop did.

The third gap is the test-vault command. `testVaultCommandMovesHeldItemIntoSendersVault` shows that the held item leaves the main hand and that the stored copy is soulbound to Alice with a count of 1. It stops there, so the command's whole purpose, seeing the vault hand an item back, is untested. I will add a separate test rather than stretch the permission test further. It sets permission level 2, places a sword, runs the command and expects 1. It then ticks Alice at END. Since the command empties slot 0 and nothing else is in her inventory, slot 0 is the first empty slot. The main hand should therefore hold a "sword" with count 1 for which `isRightfulOwner` holds for Alice, and the vault should be empty.

That test calls `dispatcher.execute` with a fresh `CommandSourceStack`, exactly as the existing command test does. Its enclosing method declares no exceptions, so the new method needs none either. I also keep the check that the main hand is empty right after the command. It guards against a future change that copies the item into the vault without taking it from the hand. In that case the later slot-0 assertion alone could pass for the wrong reason.

The fourth gap concerns plain items. The anvil test shows a plain output never gets an owner, but the tick handler is only checked against soulbound stacks. In `endTickBindsUnownedSoulboundItemToHolder` I add a plain "pick" alongside the unowned sword. `m_36054_` puts it into the next free slot, and after the END tick `hasTrueOwner` must still be false for it. A handler that bound everything the player carries would make the existing assertions pass and this one fail. That is exactly the distinction the test's name claims.

The tooltip test has the same hole. It covers an owned soulbound item, which gains a gold "Bound to: Alice" line, and an unowned soulbound item, which adds nothing. It never covers an item with no soulbound tag at all. I add a third list for a plain "pick" and expect its size to stay 1. I am not adding a size check on the bound list. The handler might legitimately add further lines, and the test only needs the owner line to be at index 1.

Here are two concrete walk-throughs. Take the theft scenario. Before, after Bob's tick the test knows Alice's vault has one "sword" and Bob's slot 3 is empty, then stops. After, Alice's tick leaves slot 0 as the axe and slot 1 as the sword owned by Alice, and her vault reports no items. For the command with a held count-1 sword, before, the test ends with an empty main hand and a count-1 bound copy in the vault. After, one END tick puts that copy back in slot 0 and the vault is empty.

None of these checks loosen anything already asserted. Every existing assertion stays as written, and the only restructuring is the loop that moves into the helper. All calls used already appear in this test class in the same form: `soulbound`, `tick`, the inventory accessors, the `SoulbindingHelper` getters, `SoulboundVaultData.get(server)` with `hasItems`, and the tooltip event. No imports change.

@@ -56,6 +56,13 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
+    /** Puts a one-count stack of the given item into every slot of the player's inventory. */
+    static void fillInventory(ServerPlayer player, String item) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            player.m_150109_().m_6836_(i, new ItemStack(item, 1));
+        }
+    }
+
     /**
      * Bob repairs three outputs. Only the unowned soulbound one becomes his, Alice's keeps her as
      * owner, and the plain one gets no owner.
@@ -76,12 +83,16 @@
     @Test
     void endTickBindsUnownedSoulboundItemToHolder() {
         ItemStack stack = soulbound("sword", null);
+        ItemStack plain = new ItemStack("pick", 1);
         alice.m_150109_().m_36054_(stack);
+        alice.m_150109_().m_36054_(plain);
         // The START phase must leave the item unowned; only END binds it.
         tick(alice, TickEvent.Phase.START);
         assertFalse(SoulbindingHelper.hasTrueOwner(stack));
         tick(alice, TickEvent.Phase.END);
         assertEquals(alice.m_20148_(), SoulbindingHelper.getOwnerUUID(stack));
+        // A plain item carried next to it is never bound, not even at END.
+        assertFalse(SoulbindingHelper.hasTrueOwner(plain));
     }
 
     @Test
@@ -101,14 +112,33 @@
         assertEquals("sword", SoulboundVaultData.get(server).getItems(alice.m_20148_()).get(0).m_41786_().getString());
         assertEquals("This item is Soulbound to Alice and has been returned to their Vault!", bob.messages.get(0).getString());
         assertEquals(ChatFormatting.RED, bob.messages.get(0).style);
+
+        // Alice's next tick hands the sword back into slot 1, her first empty slot, still bound to
+        // her, while her own axe stays in the main hand.
+        tick(alice, TickEvent.Phase.END);
+        ItemStack returned = alice.m_150109_().m_8020_(1);
+        assertEquals("sword", returned.m_41786_().getString());
+        assertEquals(alice.m_20148_(), SoulbindingHelper.getOwnerUUID(returned));
+        assertEquals(own, alice.m_21205_());
+        assertFalse(SoulboundVaultData.get(server).hasItems(alice.m_20148_()));
+    }
+
+    @Test
+    void stolenItemIsErasedEvenWhenThiefInventoryIsFull() {
+        // Bob has no free slot at all, yet the stolen sword must still leave slot 3.
+        fillInventory(bob, "dirt");
+        bob.m_150109_().m_6836_(3, soulbound("sword", alice));
+        tick(bob, TickEvent.Phase.END);
+        assertTrue(bob.m_150109_().m_8020_(3).m_41619_());
+        assertTrue(SoulboundVaultData.get(server).hasItems(alice.m_20148_()));
+        // Only the offending slot is touched; Bob keeps his own items.
+        assertEquals("dirt", bob.m_150109_().m_8020_(4).m_41786_().getString());
     }
 
     @Test
     void vaultReturnsItemOnlyIntoAFreeSlot() {
         // All 36 slots are full, so the vault must keep the sword on the next tick.
-        for (int i = 0; i < alice.m_150109_().m_6643_(); i++) {
-            alice.m_150109_().m_6836_(i, new ItemStack("dirt", 1));
-        }
+        fillInventory(alice, "dirt");
         ItemStack sword = soulbound("sword", alice);
         SoulboundVaultData vault = SoulboundVaultData.get(server);
         vault.addStolenItem(alice.m_20148_(), sword);
@@ -144,6 +174,22 @@
     }
 
     @Test
+    void testVaultItemComesBackToTheEmptiedHandOnTheNextTick() {
+        alice.permissionLevel = 2;
+        alice.m_150109_().m_36054_(new ItemStack("sword", 1));
+        assertEquals(1, dispatcher.execute("testvault", new CommandSourceStack(alice)));
+        assertTrue(alice.m_21205_().m_41619_());
+
+        // The command empties slot 0, so the END tick puts the vault copy straight back there.
+        tick(alice, TickEvent.Phase.END);
+        ItemStack back = alice.m_21205_();
+        assertEquals("sword", back.m_41786_().getString());
+        assertTrue(SoulbindingHelper.isRightfulOwner(back, alice));
+        assertEquals(1, back.m_41613_());
+        assertFalse(SoulboundVaultData.get(server).hasItems(alice.m_20148_()));
+    }
+
+    @Test
     void tooltipShowsOwnerUnderTheName() {
         List<Component> bound = new ArrayList<>(List.of(Component.m_237113_("sword")));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(soulbound("sword", alice), bound));
@@ -154,6 +200,11 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(soulbound("axe", null), unbound));
         // With no owner, no line is added and the tooltip keeps only the name.
         assertEquals(1, unbound.size());
+
+        // An item without the soulbound tag gets no line either.
+        List<Component> plain = new ArrayList<>(List.of(Component.m_237113_("pick")));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack("pick", 1), plain));
+        assertEquals(1, plain.size());
     }
 
     @Test
